The serial service lets a screen attach itself as listener, but never lets it go again. Once the home screen has attached, every later event goes to that object, even after the screen has stopped or been recreated. The queue for events that arrive with nobody listening is only used before the first attach. The UI needs a way to step away and pick up the backlog when it returns. That backlog must not grow without limit during a long background connection, and the UI should be able to tell how much received data was lost.

Today the service keeps a single `listener` field, and only `attach()` ever writes it. A Forwarder event that reaches the main thread goes to `deliver(listener, item)` whenever `listener` is non-null. It is queued only while `listener` is null, which is true only until the first `attach()`. Nothing ever sets the field back to null, so after that first call the queue is effectively dead. The home fragment calls `service.attach(this)`. From then on, every read, connect and I/O error is delivered to that fragment instance for as long as the service lives, including while the fragment is stopped and after it has been replaced by a new instance. The class comment promises that events arriving while no listener is attached are queued, but a caller has no way to reach the state where none is attached.

The obvious missing piece is a main-thread method that clears the listener. I want it to take the listener being removed and to clear the field only if that same object is still attached. A recreated fragment can attach its new instance before the old instance gets round to detaching. A plain no-argument detach would then throw away the new listener and leave events piling up with nobody to deliver them. Comparing identities makes the order of the two lifecycle calls harmless.

Once detaching works, the queue becomes a real buffer, and it has a second weakness: it has no bound. A bike connection can stay open for a long time while the app is in the background. Every `onSerialRead` from the socket becomes its own QueueItem holding a fresh deque. Say a device sends 20-byte chunks ten times a second and the UI is away for an hour. That gives 36000 items and 720000 bytes kept in memory, all replayed in one burst on the next attach. The fix is to coalesce consecutive reads into one queued item as they arrive, and to cap the bytes held by queued reads with a constant, MAX_QUEUED_READ_BYTES = 64 * 1024.

When the cap is exceeded, I drop the oldest received chunks. On return the user cares most about recent data, and a terminal display is fed front to back anyway. Non-read events (Connect, ConnectError, IoError) are never dropped. They are rare, and losing them would leave the UI with the wrong idea of the connection state. Trimming works on whole chunks because QueueItem holds `byte[]` chunks. Splitting an array would copy data for a boundary that no reader relies on. A single chunk larger than the cap is dropped whole, even if it is the newest. That is acceptable and falls out of the same loop.

I considered trimming by item count instead of bytes, but chunk sizes from the socket vary, so a count bounds nothing useful. I also considered reporting the loss through the listener interface. SerialListener is defined elsewhere and has other implementers, though, so adding a callback there would reach beyond this class. Instead the service keeps a running count of dropped bytes, readable on the main thread through a getter. The count resets whenever the queue is cleared, which happens in `connect()` (through `disconnect()`) and `disconnect()`. So the number means "lost on this connection while nobody was listening".

The running byte total has to stay correct in every place that changes the queue. Today those places are `queue.add` in Forwarder.post, `queue.poll` in `attach()`, and `queue.clear` in `disconnect()` (either directly or posted to the main looper). I route all of them through small helpers. An enqueue helper merges reads and adds their sizes. A trim helper drops from the head. A poll helper subtracts the size of a Read item it removes. A clear helper empties the queue and zeroes both counters. `disconnect()` then posts `this::clearQueue` instead of `queue::clear` when called off the main thread. All of these helpers run on the main thread, matching the existing "touched on the main thread only" comment on `queue`, so the counters need no synchronisation.

Merging into the tail item means mutating its `datas` deque. For `onSerialRead(ArrayDeque)` the Forwarder passes the socket's own deque straight through. The socket probably hands over a fresh deque each time, but I would rather not depend on that. So when a Read becomes a new queue tail, the enqueue helper stores a copy, and only that copy is later extended. `attach()` already copies into a new deque before handing data out, so a listener never sees the queue's internal deque either.

`attach()` needs one more adjustment. Its loop captures the listener argument and keeps delivering until the queue is empty. A listener that detaches itself partway through the replay would still receive the remaining queued events. The loop condition now also checks that `this.listener` is still the listener it was called with. If it is not, the rest stays queued for the next attach. Disconnecting inside a callback already works because the poll-based loop sees the cleared queue, and I keep that. The loop still merges consecutive Read items, even though enqueueing and trimming never leave reads next to each other.

The existing comment about using poll rather than an iterator needs updating, since polling now goes through the helper and also protects against detach. The class comment gets a sentence about the bound. `onDestroy()` also drops the listener after disconnecting, so a destroyed service does not keep a fragment reachable.

Take the example above under the new code. From the first chunk after detaching, the queue holds a single Read item. Adding the chunk that brings the total to 65540 exceeds 65536, so the oldest 20-byte chunk is dropped and 65520 bytes remain. The queue stays at 65520 bytes, which is 3276 chunks. After the hour the getter reports 720000 - 65520 = 654480 dropped bytes. The next attach delivers one `onSerialRead(ArrayDeque)` with 3276 chunks. Under the present code the same hour sends 36000 separate `onSerialRead(byte[])` calls to a stopped fragment.

A second example is a connection error while the UI is away. The Forwarder posts a ConnectError for the current socket, the listener is null, and the item is queued untouched. The next `attach()` delivers it via `deliver()` as `onSerialConnectError(e)`, exactly as it does today before the first attach.

Callers keep working unchanged. `attach`, `connect`, `disconnect` and `write` keep their signatures and behaviour for a listener that never detaches. In that case the queue is used exactly as now: only before the first attach, and now with merging and a bound. The fragment can adopt the new detach call in its lifecycle, presumably pairing it with attach in onStop/onStart. That still has to be wired up there.

A Robolectric test should pin down several things. After attach, detach and three reads, the next attach yields a single `onSerialRead(ArrayDeque)` with three chunks in order. Detaching a listener other than the attached one changes nothing. Pushing more than 64 KiB while detached keeps the newest chunks and reports the exact dropped count. A listener that detaches in its first callback leaves the remaining events for the following attach. `disconnect()` resets the dropped count to zero.

@@ -9,11 +9,13 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Owns the SerialSocket so the connection outlives a single fragment instance, and hands socket
  * events to the UI on the main thread. Events that arrive while no listener is attached are
- * queued and delivered by attach().
+ * queued and delivered by attach(); detach() returns the service to that state. Queued received data is
+ * bounded by MAX_QUEUED_READ_BYTES, beyond it the oldest chunks are dropped and counted.
  */
 public class SerialService extends Service {
 
@@ -37,10 +39,17 @@
         }
     }
 
+    /** Upper bound for the bytes of received data kept while no listener is attached. */
+    private static final int MAX_QUEUED_READ_BYTES = 64 * 1024;
+
     private final Handler mainLooper = new Handler(Looper.getMainLooper());
     private final IBinder binder = new SerialBinder();
     /** Touched on the main thread only. */
     private final ArrayDeque<QueueItem> queue = new ArrayDeque<>();
+    /** Bytes held by the Read items in queue. Touched on the main thread only. */
+    private int queuedReadBytes;
+    /** Bytes of received data dropped from queue since it was last cleared. Touched on the main thread only. */
+    private long droppedReadBytes;
 
     private volatile SerialSocket socket;
     private SerialListener listener;
@@ -58,6 +67,7 @@
     @Override
     public void onDestroy() {
         disconnect();
+        listener = null;
         super.onDestroy();
     }
 
@@ -82,9 +92,9 @@
             s.disconnect();
         // Events of the closed socket that are still queued are dropped.
         if (Looper.myLooper() == Looper.getMainLooper())
-            queue.clear();
+            clearQueue();
         else
-            mainLooper.post(queue::clear);
+            mainLooper.post(this::clearQueue);
     }
 
     public void write(byte[] data) throws IOException {
@@ -97,23 +107,46 @@
     /**
      * Must be called on the main thread. Sets the listener and first delivers, in order, the events queued while none was attached.
      * Consecutive queued reads are delivered together through onSerialRead(ArrayDeque).
+     * If the listener detaches or is replaced during this, the remaining events stay queued.
      */
     public void attach(SerialListener listener) {
         if (Looper.myLooper() != Looper.getMainLooper())
             throw new IllegalArgumentException("not in main thread");
         this.listener = listener;
         QueueItem item;
-        // poll() rather than an iterator: a listener may disconnect, which clears the queue.
-        while ((item = queue.poll()) != null) {
+        // pollQueued() rather than an iterator: a listener may disconnect, which clears the queue,
+        // or detach, which ends the delivery and keeps the rest for the next attach().
+        while (this.listener == listener && (item = pollQueued()) != null) {
             if (item.type == QueueType.Read) {
                 ArrayDeque<byte[]> datas = new ArrayDeque<>(item.datas);
                 while (queue.peek() != null && queue.peek().type == QueueType.Read)
-                    datas.addAll(queue.poll().datas);
+                    datas.addAll(pollQueued().datas);
                 listener.onSerialRead(datas);
             } else {
                 deliver(listener, item);
             }
         }
+    }
+
+    /**
+     * Must be called on the main thread. Removes the listener if it is the attached one; events arriving
+     * afterwards are queued until the next attach(). Detaching any other listener does nothing.
+     */
+    public void detach(SerialListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalArgumentException("not in main thread");
+        if (this.listener == listener)
+            this.listener = null;
+    }
+
+    /**
+     * Must be called on the main thread. Bytes of received data dropped while no listener was attached,
+     * counted since the queue was last cleared by connect() or disconnect().
+     */
+    public long getDroppedReadBytes() {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalArgumentException("not in main thread");
+        return droppedReadBytes;
     }
 
     private void deliver(SerialListener l, QueueItem item) {
@@ -131,6 +164,58 @@
     }
 
     /**
+     * Main thread only. Queues an event for the next attach(). A read is merged into a read at the tail
+     * of the queue, and the oldest queued data is dropped once the reads exceed MAX_QUEUED_READ_BYTES.
+     */
+    private void enqueue(QueueItem item) {
+        if (item.type != QueueType.Read) {
+            queue.add(item);
+            return;
+        }
+        QueueItem last = queue.peekLast();
+        if (last != null && last.type == QueueType.Read)
+            last.datas.addAll(item.datas);
+        else
+            queue.add(new QueueItem(QueueType.Read, new ArrayDeque<>(item.datas), null));
+        for (byte[] data : item.datas)
+            queuedReadBytes += data.length;
+        trimReads();
+    }
+
+    /** Main thread only. Drops whole chunks, oldest first, until the queued reads fit into the bound. */
+    private void trimReads() {
+        Iterator<QueueItem> it = queue.iterator();
+        while (queuedReadBytes > MAX_QUEUED_READ_BYTES && it.hasNext()) {
+            QueueItem item = it.next();
+            if (item.type != QueueType.Read)
+                continue;
+            while (queuedReadBytes > MAX_QUEUED_READ_BYTES && !item.datas.isEmpty()) {
+                byte[] data = item.datas.pollFirst();
+                queuedReadBytes -= data.length;
+                droppedReadBytes += data.length;
+            }
+            if (item.datas.isEmpty())
+                it.remove();
+        }
+    }
+
+    /** Main thread only. Removes the head of the queue and keeps queuedReadBytes in step. */
+    private QueueItem pollQueued() {
+        QueueItem item = queue.poll();
+        if (item != null && item.type == QueueType.Read)
+            for (byte[] data : item.datas)
+                queuedReadBytes -= data.length;
+        return item;
+    }
+
+    /** Main thread only. */
+    private void clearQueue() {
+        queue.clear();
+        queuedReadBytes = 0;
+        droppedReadBytes = 0;
+    }
+
+    /**
      * Receives the events of one socket on a binder thread and posts them to the main thread.
      * Events of a socket that is no longer the current one are dropped there.
      */
@@ -149,7 +234,7 @@
                 if (listener != null)
                     deliver(listener, item);
                 else
-                    queue.add(item);
+                    enqueue(item);
             });
         }
 
